The trace options dialog reads the list of registered trace beans once, when it is built, and never again. Any bean that registers after that, which is common for subsystems that start lazily, never appears in the bean list, even if the dialog is closed and opened again, so its tracing cannot be switched from the console. Each time the dialog is shown, the list should reflect the beans registered at that moment. The bean that was selected should stay selected if it is still registered, and the check boxes should match the bean that ends up selected.

Today the constructor builds the sorted list of bean names from the Hashtable that UFTraceBean.getRegisteredTraceBeans returns and adds each name to ivBeanCombo. It then attaches the dialog as the combo's listener. That is the only place the names are read. The header comment admits this: beans registered while the dialog is open are not listed. The problem is larger than that sentence suggests. The console probably keeps one dialog instance and shows it again after Close, which only disposes the window. In that case a bean registered at any point after construction never reaches the list.

Take an example. At construction the registry holds "Db" and "Net", and the user later selects "Net". Afterwards a subsystem registers "Cache". The user closes the dialog and opens it again. With the present lines the combo still offers only "Db" and "Net", so "Cache" cannot be traced from here. What I want instead is a combo holding "Cache", "Db" and "Net" in that order, with "Net" still selected and its component and type boxes rebuilt from its current state.

The cause is that filling the list is tangled into the constructor, and nothing else triggers it. I will move the registry read, the sort and the fill into a private method that can run more than once. That method also reassigns ivBeans, so getBean looks names up in the registry as it is now and not in whatever the constructor received. Because the method sets the field before anything reads it, the initializer on the field goes away. A second call to getRegisteredTraceBeans at field setup would only be thrown away.

Refilling the combo has a catch. removeAllItems and addItem both change the selection, and a JComboBox fires action events for selection changes. With the dialog attached as listener, each refill would call showBean several times, for intermediate selections, including a moment when nothing is selected. So the method detaches the listener, refills, restores the earlier selection when that name is still among the new names, and then attaches the listener again. The constructor no longer adds the combo listener itself, because otherwise it would be registered twice and every selection would rebuild the boxes twice. Calling removeActionListener during construction, before any listener exists, is harmless.

On when to refill, the code offers a few hooks. Overriding setVisible would miss callers that still use the deprecated show. Listening for window activation would rebuild both columns every time focus returns to the dialog, even when it was visible all along. A ComponentListener's componentShown fires whenever the dialog becomes visible, by either route, and only then. So that is the hook I use. It reloads the names and then calls showBean, so the boxes always describe the bean the combo ends up on.

Inside the constructor the order stays as it is. The list is filled first, then the panels get their layouts, and the final showBean call builds the boxes for the alphabetically first bean. The comment there is still accurate. When the dialog is first shown, componentShown runs one more time and rebuilds the same content from the registry as it then stands. That is cheap and also catches anything registered between construction and first display.

Selection edge cases need care. If the previously selected bean has been unregistered, names.contains fails, and the combo keeps the first name that addItem selected. If the registry is empty, the combo ends up with no selection, getBean returns null, and showBean clears both panels and disables ivTracingBox, just as it does at construction today. Before the first fill the selected item is null, so nothing is restored. The sort keeps the existing comment about keys needing to be mutually comparable. That comment moves along with the code.

Nothing a caller sees changes, apart from the bean list now being current. The constructor signature used by the console stays the same, as do the title, the layout, and the behaviour of the check boxes and Close. The new method is private. The header comment's sentence about names being read only in the constructor becomes false, so I rewrite it to say that the list is re-read whenever the dialog is shown. It still has to admit that a bean registering while the dialog stays open appears only at the next showing, because I am not adding a polling mechanism for that.

The change needs ComponentAdapter and ComponentEvent from java.awt.event, imported next to the existing ActionEvent and ActionListener imports. The anonymous adapter follows the file's brace style, and I leave out @Override to match the older idiom the file uses throughout, with raw Vector and Hashtable.

A test should construct the dialog with two beans registered, register a third, then hide and show the dialog and assert that the combo holds all three names in sorted order. It should also check that the previously selected name is still selected, and that the component panel holds one box per component label of that bean. A second case should unregister the selected bean before showing, and assert that the selection falls back to the first name. A third should count how often showBean-driven rebuilds happen on a single showing, to make sure the listener is not attached twice.

@@ -4,8 +4,9 @@
  * showing that item's current tracing state. Every check box and the combo share one listener,
  * actionPerformed, which tells them apart by event source. Each rebuilt box carries its list index
  * as its action command, and the panel it sits in decides whether it is a component or a type
- * switch. The bean names are read only in the constructor, so beans registered while the dialog is
- * open are not listed.
+ * switch. The bean names are read again from the registry each time the dialog is shown, keeping
+ * the selected bean when it is still registered; a bean that registers while the dialog stays open
+ * is listed from the next showing on.
  */
 package com.syrerio.uif.dialogs;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -42,7 +45,7 @@
  */
 public class UFTraceBeanRegisteredGUI extends JDialog implements ActionListener
 {
-	private Hashtable ivBeans = UFTraceBean.getRegisteredTraceBeans();
+	private Hashtable ivBeans;
 	private JComboBox ivBeanCombo = new JComboBox();
 	private JCheckBox ivTracingBox = new JCheckBox();
 	private JPanel ivComponentPanel = new JPanel();
@@ -59,13 +62,7 @@
 		ivResources = UFResourceLoader.getBundle("com.syrerio.uif.Resources.UFTraceBeanResources");
 		setTitle(UFResourceLoader.getString(ivResources, "TraceOptionsTitle"));
 
-		// Sorting needs the registry keys to be mutually comparable. The keys themselves go into
-		// the combo, so getBean can look the selected item up directly.
-		Vector names = new Vector(ivBeans.keySet());
-		Collections.sort(names);
-		for (int i = 0; i < names.size(); i++)
-			ivBeanCombo.addItem(names.elementAt(i));
-		ivBeanCombo.addActionListener(this);
+		loadBeans();
 		ivTracingBox.setText(UFResourceLoader.getString(ivResources, "TracingCheckBox"));
 		ivTracingBox.addActionListener(this);
 
@@ -104,6 +101,39 @@
 		showBean();
 		setSize(500, 400);
 		setLocationRelativeTo(owner);
+		// Beans may register after the dialog was built, so the list is read again whenever the
+		// dialog becomes visible, and the boxes are rebuilt for whichever bean is then selected.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				loadBeans();
+				showBean();
+			}
+		});
+	}
+
+	/**
+	 * Reads the registered trace beans again and refills the bean list with their sorted names,
+	 * keeping the current selection when that bean is still registered.
+	 */
+	private void loadBeans()
+	{
+		Object selected = ivBeanCombo.getSelectedItem();
+		ivBeans = UFTraceBean.getRegisteredTraceBeans();
+		// Sorting needs the registry keys to be mutually comparable. The keys themselves go into
+		// the combo, so getBean can look the selected item up directly.
+		Vector names = new Vector(ivBeans.keySet());
+		Collections.sort(names);
+		// The listener is detached while the list is refilled, so that removing and adding items
+		// does not rebuild the boxes for every intermediate selection.
+		ivBeanCombo.removeActionListener(this);
+		ivBeanCombo.removeAllItems();
+		for (int i = 0; i < names.size(); i++)
+			ivBeanCombo.addItem(names.elementAt(i));
+		if (selected != null && names.contains(selected))
+			ivBeanCombo.setSelectedItem(selected);
+		ivBeanCombo.addActionListener(this);
 	}
 
 	/**
